When the pack list is refreshed while someone is scrolled partway down, it jumps back to the top and they lose their place. A refreshed list should stay where the user was, or move to its last pack if it is now too short.

Each time packs are rendered, the code assigns a new `LinearLayoutManager` and a new `VipAdapter` to `binding.recyclerView`. The scroll position lives in the layout manager, so it is discarded together with the old one, and the new manager starts at position 0. That is right for the first render, but a later refresh of the same tab probably takes this path too, for example after the user returns from another screen. Someone comparing packs far down the list then has to scroll back to them.

The smallest remedy is to ask the outgoing manager for its state through `onSaveInstanceState` and hand that to the new manager once the adapter is set. The saved state holds both the index of the top row and its pixel offset, so a half-scrolled row stays half-scrolled. Keeping the old layout manager would not be enough, because setting a new adapter removes the rows that the manager takes its position from. Updating `VipAdapter` in place would need changes to that class, which is more than this problem calls for.

A shorter list needs its own branch. If the saved index lies beyond the new rows, `LinearLayoutManager` ignores it and starts at the top, so I compare the first visible index with `adapter.itemCount` and scroll to the last row when it no longer fits. On a first render without a previous manager there is no saved state and the index falls back to 0, so the list opens at the top as it does now. The position is kept by index, not by pack, so a reordered answer can put a different pack at the same place.

Take 20 packs with index 12 at the top of the screen. Today a refresh with 20 packs shows index 0; with the new code it shows index 12 at the same offset. If the refresh brings only 8 packs, today's result is again index 0, while the new code sees that 12 is not below 8 and scrolls to index 7. A test should pin down both cases, plus a first render that starts at index 0.

@@ -465,6 +465,24 @@
         binding.headerText.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets a new adapter and layout manager, replacing any list shown before, and keeps the scroll
+     * position of that list. If the new list is too short for it, the last pack is scrolled to.
+     */
+    private fun bindPackList(adapter: VipAdapter) {
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = oldManager?.onSaveInstanceState()
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+        val newManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = newManager
+        binding.recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            scrollState?.let { newManager.onRestoreInstanceState(it) }
+        } else {
+            newManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.pelnora.selfcare.app.updated.some.info")
@@ -507,10 +525,7 @@
                     mActivity
                 )
                 adapter.setClickListener(this)
-                // A new adapter and layout manager are set on each call, replacing any list shown
-                // before.
-                binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                binding.recyclerView.adapter = adapter
+                bindPackList(adapter)
                 return
             }
         }
